The curbside help block can only be shown or hidden today. Its help text always keeps whatever wording the layout was inflated with, because the binding never writes to it, and a screen has no way to put its own message there. For example, it cannot show a bay number or a store-specific instruction.

The binding should accept an optional help message and show it in the help text. Clearing the message should bring back the layout's own wording. Changing only the message should not re-evaluate the curbside visibility, and changing the view model should not touch the text.

Right now the binding has one variable, the CheckoutConfirmationViewModel, and two dirty bits. 0x1 means the view model was replaced, and 0x2 means a full rebind. executeBindings copies and clears the flags under the lock. If anything at all was dirty, it reads the order details from getOrderDetailsLive, registers local field 0 on that observable, and passes the root and the details to OrderBindings.setCurbsideInstructionsVisibility. The comment in that block says plainly that helpText is never written. The TextView is captured as a public final field and has its tag cleared in the constructor, and nothing else happens to it.

That is the gap. The help block can react to the order, but only by appearing or disappearing. What it says is fixed by the layout. A confirmation screen that wants to tell the customer where to park, or show a store-specific note, would have to reach past the binding and call setText on helpText itself. Any text written that way lives outside the binding's dirty-flag bookkeeping. A rebind scheduled for another reason would never restore or refresh it consistently.

I want the message to be a bound variable like the view model, with its own setter, getter and dirty bit. 0x1 and 0x2 are taken, so the message gets 0x4. The setter follows setViewModel exactly. It stores the value first, then ORs the bit in under the lock, then calls requestRebind. That ordering is why setViewModel's comment can promise that the next pass sees the new value, and the same reasoning holds for the message.

I also looked at the route the code itself suggests, setVariable. It returns false with a comment that no BR ids are generated in this build, and variables are set through their setters. Inventing a BR id here would mean relying on a constant that probably does not exist. So I keep setVariable as it is and add a typed setter beside setViewModel.

The second decision is what a null message means. If executeBindings simply called helpText.setText(helpMessage), the very first pass would run with the message still null. It would then wipe whatever text the layout declared, and the help block would go blank for every screen that never sets a message. That would be a regression for every current user of the binding. Instead I capture helpText.getText() in the constructor, after the tag is cleared and before invalidateAll schedules the first pass. I keep it in a private final field. A null message then falls back to that captured text, so clearing the message restores the layout's wording rather than leaving an empty view. Because the capture happens before any binding pass, it is the inflated text and never a message that was set earlier.

The third decision is the shape of executeBindings. Today any nonzero flag runs the one block. With a text variable, running everything on every change would re-read getOrderDetailsLive and re-register the observable just because the message changed. It would also call setText just because the view model changed. I split the pass into two guarded blocks. The visibility block runs when (dirtyFlags & 0x3) is nonzero, so on the view model bit or a full rebind. The text block runs when (dirtyFlags & 0x6) is nonzero, so on a full rebind or the message bit. Both masks contain 0x2, so a full rebind still drives everything.

That matters for invalidateAll and onFieldChange. invalidateAll assigns 0x2 instead of ORing it, and its comment currently justifies that by saying any nonzero value runs the whole block. That justification no longer holds, because a bare 0x4 now skips the visibility block. The assignment itself is still correct, because 0x2 sits in both masks, so overwriting a pending 0x1 or 0x4 loses nothing. I rewrite the comment to say exactly that. onFieldChange ORs in 0x2, so a change in the order details reruns both blocks. The extra setText there writes the same text again, which is harmless. I leave onFieldChange alone rather than giving field changes a bit of their own. That would grow the change without a visible benefit.

Take setHelpMessage("Park in bay 3") on an already-bound screen. Today there is no such call, and the help text keeps its inflated wording forever. With the new lines, dirtyFlags becomes 0x4. In the pass, 0x4 & 0x3 is 0, so the order details are not re-read and the registration and visibility are untouched. 0x4 & 0x6 is 4, so helpText shows "Park in bay 3". A later setHelpMessage(null) sets 0x4 again, and the text block writes defaultHelpText, which is the layout's original wording.

Now take setViewModel(vm) on its own. Today flags become 0x1, the block runs, and helpText is untouched. With the new lines, flags are 0x1. 0x1 & 0x3 is 1, so details are read, field 0 is registered and the visibility is set exactly as before. 0x1 & 0x6 is 0, so the text is left alone, which also matches today's behavior. The first pass after construction is slightly different. invalidateAll leaves 0x2, so both blocks run, and the text block writes defaultHelpText back into helpText. That is the same text the view already holds, so nothing changes on screen.

Existing callers keep working. The two-argument constructor from the mapper still delegates to the three-argument one. The public fields rootLayout and helpText keep their names and types. getViewModel and setViewModel are unchanged. The containing bindings that hold and listen to this binding only see new members. The initial dirtyFlags of -1 still makes hasPendingBindings true before the first invalidateAll. invalidateAll then replaces it with 0x2 as it does today.

Some comments need updating so they do not become false. The file header describes executeBindings as only driving visibility. The class javadoc lists only bits 0x1 and 0x2. The in-block comment says helpText is never written. The invalidateAll comment relies on the single block. Each of those gets rewritten to match the new bits and the two blocks.

A test should pin down several cases. A freshly constructed binding keeps the layout's help text after executePendingBindings. setHelpMessage changes the text without another call to setCurbsideInstructionsVisibility. setHelpMessage(null) restores the captured text. setViewModel alone leaves a previously set message in place. Finally, invalidateAll after setting a message keeps showing that message, because the text block reads the current field rather than reverting to the default.

@@ -2,8 +2,9 @@
  * Binds the curbside help layout to a CheckoutConfirmationViewModel. Setting the view model, or a
  * change in its order details, marks the binding dirty and asks for a rebind. executeBindings then
  * reads the current order details and passes them, with the root view, to
- * OrderBindings.setCurbsideInstructionsVisibility. Every read and write of dirtyFlags happens
- * under the binding's own lock.
+ * OrderBindings.setCurbsideInstructionsVisibility. An optional help message can also be set; it
+ * is shown in the help text, and a null message restores the text the layout inflated with.
+ * Every read and write of dirtyFlags happens under the binding's own lock.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the curbside help block of the confirmation; it shows while curbside instructions apply.
- * Dirty bits: 0x1 viewModel, 0x2 a full rebind.
+ * Dirty bits: 0x1 viewModel, 0x2 a full rebind, 0x4 helpMessage. The visibility is rebound on
+ * 0x1 or 0x2, the help text on 0x2 or 0x4.
  */
 public class CurbsideHelpBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,6 +35,13 @@
     public final TextView helpText;
     // variables
     protected CheckoutConfirmationViewModel viewModel;
+    protected CharSequence helpMessage;
+
+    /**
+     * The help text as inflated from the layout, captured before the first pass so that a null
+     * help message can restore it.
+     */
+    private final CharSequence defaultHelpText;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -53,6 +62,8 @@
         this.helpText = (TextView) bindings[1];
         this.rootLayout.setTag(null);
         this.helpText.setTag(null);
+        // Captured before invalidateAll, so it is the layout's own text and never a message.
+        this.defaultHelpText = this.helpText.getText();
         setRootTag(root);
         // Schedules the first binding pass with the full-rebind bit.
         invalidateAll();
@@ -75,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is replaced; any nonzero value still makes
-            // executeBindings run its whole block.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is replaced; 0x2 is part of both
+            // masks executeBindings checks, so the visibility and the help text are both rebound.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +122,23 @@
         requestRebind();
     }
 
+    public CharSequence getHelpMessage() {
+        return helpMessage;
+    }
+
+    /**
+     * Sets the message shown in the help text. Null restores the text the layout inflated with.
+     * Only the help text is rebound; the root's visibility is left to the view model bits.
+     */
+    public void setHelpMessage(CharSequence helpMessage) {
+        this.helpMessage = helpMessage;
+        synchronized (this) {
+            // Stored before the bit is set, like the view model, so the next pass sees it.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -121,14 +149,20 @@
             this.dirtyFlags = 0L;
         }
         CheckoutConfirmationViewModel viewModel = this.viewModel;
-        if (dirtyFlags != 0L) {
-            // With no view model, details is null and the registration below is dropped. helpText
-            // is never written here; only the root's visibility is driven.
+        CharSequence helpMessage = this.helpMessage;
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // With no view model, details is null and the registration below is dropped. Only the
+            // root's visibility is driven here; a help message change alone skips this block.
             OrderDetails details = viewModel != null ? viewModel.getOrderDetailsLive().get() : null;
             // Registering local field 0 keeps this binding listening to getOrderDetailsLive, whose
             // changes come back through onFieldChange.
             updateRegistration(0, viewModel != null ? viewModel.getOrderDetailsLive() : null);
             OrderBindings.setCurbsideInstructionsVisibility(this.getRoot(), details);
         }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // A null message falls back to the text the layout inflated with, so clearing the
+            // message restores the layout's own wording instead of leaving the view empty.
+            helpText.setText(helpMessage != null ? helpMessage : defaultHelpText);
+        }
     }
 }
